Tapping send on the report sheet closes it before anything has been posted. If the request then fails, or the server answers without success, nothing tells the user and the typed text has gone. An empty required reason also closes the sheet, although the toast asks for one.

Keep the sheet open while a report is sent, with progress shown, the send control hidden and further taps ignored. Close it, including for reasons 5 and 6, only once the server accepts. Otherwise bring the send control back for a retry. A recreated sheet for the same target should still get the result; a different target should not.

Both report functions work in the wrong order. `reportCommentCall` and `reportReplyCall` start by calling one of the dismissal callbacks on `dataListener`, and only then check the text and build the request. By the time the coroutine gets an answer, the sheet has already been told to close, so there is nowhere left to show a failure.

The result handling makes this worse. In both functions the `NetworkResult.Error` branch is empty, the `Loading` branch is empty, and a `Success` whose `success` flag is false falls through silently. An exception from the repository call reaches the `CoroutineExceptionHandler`, which only prints it. A user whose report fails therefore sees exactly the same closing sheet as a user whose report is accepted, except that the final `onReportComment` or `onReportReply` callback never comes.

The empty-reason check suffers from the same order. When `isSendCommentEnabled` is true and `commentText` is empty, the toast asks for a reason, but the dismissal has already run. The user is asked to fill in a field on a sheet that is closing.

There may also be a lifecycle problem. `ReportBottomSheet` is a `BottomSheetDialogFragment`, and if its view model is scoped to that fragment, which is probable, dismissing the sheet clears the view model and cancels `viewModelScope`. The request launched just after the dismissal would then race against its own cancellation. Waiting for the answer before closing avoids that race on the normal path.

The smallest alternative is to keep the early dismissal and add a failure callback to `DataListener`. I reject it for two reasons. `ReportBottomSheet` is a Java class that implements this interface, so a new method could stop it compiling, depending on how Kotlin default methods are built here. It would also only announce the loss, because the sheet and its text would still be gone. Keeping the sheet open solves the actual problem with the callbacks that already exist.

So the dismissal moves into the coroutine, after the answer, and runs only when the result is a `Success` with `data.success` true. The choice by reason stays as it is: 5 passes the target's `guid`, 6 passes its `accountGuid`, and anything else calls `dismissReportBottomSheet`. The matching `onReport` callback still follows the dismissal, so the listener sees the same order on success. For reasons 5 and 6 the listener probably does more than close, and it seems right that this extra step also waits for an accepted report.

Take a comment with guid "c-1", `reasonId` 1 and an answer of `NetworkResult.Error`. Under the present lines `dismissReportBottomSheet()` is called, the map with `commentGuid` "c-1" and `reasonId` 1 is posted, and the empty `Error` branch ends the story. Under the new lines both send controls become `GONE` and the progress becomes `VISIBLE`. When the `Error` arrives, the progress becomes `GONE`, the comment send control becomes `VISIBLE`, and no listener method is called.

Now take a reply with guid "r-7", `reasonId` 5 and an accepted report. Today `dismissReportBottomSheetReply("r-7", 5)` runs before the request exists, and `onReportReply` runs after the answer. With the new order both calls happen after the answer, one directly after the other. If the server instead returns `success` as false, today's code has already made the first call, whereas the new code makes neither.

An open sheet brings a new risk, because the early dismissal also happened to prevent double posting. Hiding the send controls covers most of it, but a tap that is already queued can still arrive. I therefore keep the parameter map of the report in flight in `pendingReport`, and both report functions return at once while it is set. The map also works as an identity token, so no extra class or counter is needed.

The target and the reason can both change while the request is out. `ReportBottomSheet` calls `setReasonId` from its radio buttons, and those can still be pressed while the sheet is open. I copy the target and the reason into locals before the request, so the dismissal uses the same values that were posted. Otherwise a report sent with reason 1 could end in the dismissal for reason 6.

Recreating the sheet needs care as well. `ReportBottomSheet` calls `setData`, `setDataListener` and `getReportReasons`, and a rotation can probably repeat those calls on a surviving view model. If the guids match, `setData` keeps `pendingReport`, and the answer goes to whichever listener is attached by then. If the target differs, `setData` clears it, and `finishSending` ignores the late answer, so an old report cannot close a sheet for something else. `getReportReasons` must also leave the progress and the send controls alone while a report is pending, or a second fetch would reveal the send control too early.

Every route out of the request has to end the sending state, otherwise the progress would stay up and block retries. `Error`, `Loading` and a false flag all pass through `finishSending` with `accepted` false, and the exception handler makes the same call. If a listener callback itself throws after acceptance, `pendingReport` is already null, so the handler's call does nothing and the send control stays hidden. That matters because the report has been stored by then, and a second send would duplicate it.

Two limits remain. A failure has no message of its own; the returning send control is the only signal, and a proper text would need a new string resource. Also, the dismissal can now arrive while the app is in the background, so it still has to be checked that the sheet's own close code tolerates saved state. An exception there is printed by the handler and does not crash the app.

A test should use a fake repository whose answer can be held back, plus a recording listener. It should check that no dismissal is recorded before the answer, that a second call while waiting posts nothing, and that `Error`, a false flag and a thrown exception each restore the right send control. It should also cover reasons 1, 5 and 6 on success with the dismissal recorded before the `onReport` callback, and the empty required reason with no dismissal at all. Finally, it should call `setData` during a pending report, once with the same guid and once with another, and check that only the first case delivers the result.

@@ -2,9 +2,10 @@
  * Runs a report sheet for one comment or one reply. setData chooses the target, setReasonId the
  * reason, and setDataListener the UI callback receiver. getReportReasons fetches the reasons
  * through CommentsRepo, hides the progress indicator, shows the send control that matches the
- * target, and passes the list to the listener. reportCommentCall and reportReplyCall first ask the
- * listener to dismiss the sheet. They then post the account guid from shared preferences, the
- * target guid, the reason and the text, and notify the listener if the server reports success.
+ * target, and passes the list to the listener. reportCommentCall and reportReplyCall post the
+ * account guid from shared preferences, the target guid, the reason and the text, and show the
+ * progress indicator meanwhile. Only if the server reports success do they ask the listener to
+ * dismiss the sheet and notify it; otherwise the send control comes back for another try.
  * setData must run before either report call, because both force-unwrap their target.
  */
 package com.pellemex.mvvm.viewmodels.quran
@@ -58,8 +59,8 @@
     lateinit var reportReply: ObservableInt
     lateinit var reportComment: ObservableInt
     /**
-     * Starts VISIBLE and changes to GONE only on a successful fetch, so the progress stays shown
-     * after an Error result.
+     * Starts VISIBLE and changes to GONE on a successful fetch of the reasons, so the progress stays
+     * shown after an Error result of that fetch. It is VISIBLE again while a report is being sent.
      */
     var loadReportProgress: ObservableInt = ObservableInt(View.VISIBLE)
     lateinit var sendReportReplyVisibility: ObservableInt
@@ -74,6 +75,11 @@
      * Defaults to 1; the values 5 and 6 change which dismissal callback the report calls use.
      */
     private var reasonId = 1
+    /**
+     * The parameters of the report that is being sent, or null when none is. The instance also
+     * identifies the report, so a late answer can be told apart from the current one.
+     */
+    private var pendingReport: HashMap<String, Any>? = null
     val commentText: ObservableField<String> = ObservableField("")
 
     init {
@@ -107,16 +113,17 @@
                 }
                 is NetworkResult.Success -> {
                     try {
-                        loadReportProgress.set(View.GONE)
+                        // A report being sent owns the progress and the send controls until its
+                        // answer arrives.
+                        val sending = pendingReport != null
+                        if (!sending) {
+                            loadReportProgress.set(View.GONE)
+                        }
                         // On an empty list nothing else happens: no send control is shown and the
                         // listener is not called.
                         if (report.data.response.isNotEmpty()) {
-                            if (comment != null) {
-                                sendReportCommentVisibility.set(View.VISIBLE)
-                                sendReportReplyVisibility.set(View.GONE)
-                            } else if (reply != null) {
-                                sendReportReplyVisibility.set(View.VISIBLE)
-                                sendReportCommentVisibility.set(View.GONE)
+                            if (!sending) {
+                                showSendControl()
                             }
 
                             if (dataListener != null) {
@@ -143,21 +150,17 @@
 
     /**
      * Chooses the dismissal by reason. For example, reasonId 5 passes comment.guid, 6 passes
-     * comment.accountGuid, and any other value calls the plain dismissReportBottomSheet.
+     * comment.accountGuid, and any other value calls the plain dismissReportBottomSheet. The
+     * dismissal waits until the server has accepted the report.
      */
     fun reportCommentCall() {
-        if (dataListener != null) {
-            if (reasonId == 5) {
-                dataListener!!.dismissReportBottomSheetComment(comment!!.guid, reasonId)
-            } else if (reasonId == 6) {
-                dataListener!!.dismissReportBottomSheetComment(comment!!.accountGuid, reasonId)
-            } else {
-                dataListener!!.dismissReportBottomSheet()
-            }
-        }
-
-        // Dismissal has already happened at this point. The toast replaces the request only when
-        // isSendCommentEnabled is true and the text is empty.
+        // The sheet stays open while a report is being sent, so a second tap must not post again.
+        if (pendingReport != null) {
+            return
+        }
+
+        // The toast replaces the request only when isSendCommentEnabled is true and the text is
+        // empty. The sheet stays open, so the user can add the text and send again.
         if (isSendCommentEnabled.get() && commentText.get() == "") {
             Utilities.normalToast(
                 context,
@@ -171,31 +174,35 @@
 
             val params = HashMap<String, Any>()
             params["accountGuid"] = guid
-            params["commentGuid"] = comment!!.guid
-            params["reasonId"] = reasonId
+            // Both are fixed here, because the fields can change before the answer arrives.
+            val target = comment!!
+            val reason = reasonId
+            params["commentGuid"] = target.guid
+            params["reasonId"] = reason
             // Concatenating with "" turns the field into a String for the map; commentText starts
             // as "".
             params["text"] = "" + commentText.get()
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
+                finishSending(params, false)
             }
+            startSending(params)
             viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
                 val reportComment = commentsRepo.reportComment(params)
-                // Only a Success whose success flag is true reaches the listener; Error and
-                // Loading are dropped silently.
-                when (reportComment) {
-                    is NetworkResult.Error -> {
+                // Only a Success whose success flag is true reaches the listener; anything else
+                // leaves the sheet open with its send control restored.
+                val accepted =
+                    reportComment is NetworkResult.Success && reportComment.data.success
+                if (finishSending(params, accepted)) {
+                    val listener = dataListener
+                    if (reason == 5) {
+                        listener?.dismissReportBottomSheetComment(target.guid, reason)
+                    } else if (reason == 6) {
+                        listener?.dismissReportBottomSheetComment(target.accountGuid, reason)
+                    } else {
+                        listener?.dismissReportBottomSheet()
                     }
-                    is NetworkResult.Loading -> {}
-                    is NetworkResult.Success -> {
-                        try {
-                            if (reportComment.data.success) {
-                                dataListener?.onReportComment(context)
-                            }
-
-                        } catch (e: Exception) {
-                        }
-                    }
+                    listener?.onReportComment(context)
                 }
             }
         }
@@ -206,14 +213,8 @@
      * and sends "replyGuid".
      */
     fun reportReplyCall() {
-        if (dataListener != null) {
-            if (reasonId == 5) {
-                dataListener!!.dismissReportBottomSheetReply(reply!!.guid, reasonId)
-            } else if (reasonId == 6) {
-                dataListener!!.dismissReportBottomSheetReply(reply!!.accountGuid, reasonId)
-            } else {
-                dataListener!!.dismissReportBottomSheet()
-            }
+        if (pendingReport != null) {
+            return
         }
 
         // Returning here means no request is sent when a reason is required but the text is empty.
@@ -228,31 +229,34 @@
         val guid = SharedPrefrencesMethods.loadSavedPreferencesString(context, "accountIdKey")
         val params = HashMap<String, Any>()
         params["accountGuid"] = guid
-        params["replyGuid"] = reply!!.guid
-        params["reasonId"] = reasonId
+        val target = reply!!
+        val reason = reasonId
+        params["replyGuid"] = target.guid
+        params["reasonId"] = reason
         params["text"] = "" + commentText.get()
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-        }
-
-        // The same main-thread launch and exception printing as the comment report.
+            finishSending(params, false)
+        }
+
+        startSending(params)
+        // The same main-thread launch and exception handling as the comment report.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val replyReport = commentsRepo.reportReply(params)
 
-            when (replyReport) {
-                is NetworkResult.Error -> {}
-                is NetworkResult.Loading -> {}
-                is NetworkResult.Success -> {
-                    try {
-                        if (replyReport.data.success) {
-                            // Success goes through onReportReply.
-                            dataListener?.onReportReply(context)
-                        }
-
-                    } catch (e: Exception) {
-                    }
+            val accepted = replyReport is NetworkResult.Success && replyReport.data.success
+            if (finishSending(params, accepted)) {
+                val listener = dataListener
+                if (reason == 5) {
+                    listener?.dismissReportBottomSheetReply(target.guid, reason)
+                } else if (reason == 6) {
+                    listener?.dismissReportBottomSheetReply(target.accountGuid, reason)
+                } else {
+                    listener?.dismissReportBottomSheet()
                 }
+                // Success goes through onReportReply.
+                listener?.onReportReply(context)
             }
         }
     }
@@ -260,9 +264,13 @@
 
     /**
      * Either argument may be null, but a report call whose target is null throws a
-     * NullPointerException at its !!.
+     * NullPointerException at its !!. With a different target, the answer to a report still being
+     * sent is ignored; with the same target, as after a recreated sheet, it is still delivered.
      */
     fun setData(list: Comment?, item: Reply?) {
+        if (list?.guid != comment?.guid || item?.guid != reply?.guid) {
+            pendingReport = null
+        }
         comment = list
         reply = item
     }
@@ -279,6 +287,46 @@
      */
     fun setDataListener(dataListener: DataListener?) {
         this.dataListener = dataListener
+    }
+
+    /**
+     * Marks params as the report being sent and swaps the send controls for the progress.
+     */
+    private fun startSending(params: HashMap<String, Any>) {
+        pendingReport = params
+        sendReportCommentVisibility.set(View.GONE)
+        sendReportReplyVisibility.set(View.GONE)
+        loadReportProgress.set(View.VISIBLE)
+    }
+
+    /**
+     * Ends the sending state and brings the send control back unless the report was accepted.
+     * Returns true only if it was accepted and is still the pending one.
+     */
+    private fun finishSending(params: HashMap<String, Any>, accepted: Boolean): Boolean {
+        // The report was already finished, or setData has chosen another target since.
+        if (pendingReport !== params) {
+            return false
+        }
+        pendingReport = null
+        loadReportProgress.set(View.GONE)
+        if (!accepted) {
+            showSendControl()
+        }
+        return accepted
+    }
+
+    /**
+     * Shows the send control that matches the target and hides the other one.
+     */
+    private fun showSendControl() {
+        if (comment != null) {
+            sendReportCommentVisibility.set(View.VISIBLE)
+            sendReportReplyVisibility.set(View.GONE)
+        } else if (reply != null) {
+            sendReportReplyVisibility.set(View.VISIBLE)
+            sendReportCommentVisibility.set(View.GONE)
+        }
     }
 
     /**
